The splash screen picks the next screen the moment its fade animation ends, after about two seconds. If the app-config request answers even slightly later, the ads it returns are ignored and a returning user lands on MainActivity1 instead of the ads screen. Whether ads are shown depends on network timing. The splash should wait for the config response before it routes, staying up no more than a few seconds past the animation. When the response never comes, it should still move on as it does today.

Today the only trigger for leaving the splash is `onAnimationEnd` on the animation set. That set holds just the alpha animation with a 2000 ms duration, so the routing decision runs about two seconds after `startAnimation`. The config request starts last in `onCreate`, and its handler writes `mList` only in `onSuccess` when the result is "ok". The listener reads `mList.size()` exactly once. A returning user therefore reaches GuidNetActivity only if the network round trip finished within those two seconds. The comment on `mList` already admits this: the route depends on whether the response arrived before the animation ended. That is a race, not a product decision.

What I want is simple. Move on when both things are done, the animation and the request. Add an upper bound so a hung or slow request cannot trap the user on the splash. I keep two flags, `mAnimationEnded` and `mConfigLoaded`. Whichever event comes second triggers navigation. When the animation ends first, I post a timeout runnable on a `Handler` for `MAX_WAIT_AFTER_ANIMATION_MS`, 3000 ms. When the response then arrives, it cancels that runnable and navigates straight away.

The routing code has to be callable from three places: the animation listener, the response handler and the timeout. So it moves out of the anonymous listener into a private `navigateNext()`. A `mNavigated` flag makes only the first call count. The response and the timeout can otherwise both fire in the same window, and that would start two activities and call `finish()` twice. While moving the code I fold the three copies of start, transition and finish into one. Each branch ran the same three calls with only the target class differing, so behaviour stays the same: same targets, same `fade_entry`/`hold` transition, same finish.

I considered two other ways. One is to start the timeout in `onCreate` instead of at animation end. That would let a slow response cut the animation short or make the wait depend on when the activity was created. Tying the wait to the animation end keeps the first two seconds exactly as they are. The other is to hook the "request done" signal into `onFinish`. In the usual async-http style that runs after success or failure, but this handler is a project subclass and I would still have to check its order. Calling `onConfigLoaded()` at the end of both `onSuccess` and `onFailure` makes the ordering explicit: `mList` is already assigned when the route is chosen.

There is one edge that matters more now than before. If `onSuccess` throws, for example because `getResult()` is null, `onConfigLoaded()` is never reached. The timeout still fires 3000 ms after the animation and the user moves on with an empty list. If the result is "ok" but `getAds()` returns null, `mList` becomes null. Before, that only crashed when the response beat the animation. Now waiting makes that path more likely, so the check in `navigateNext()` becomes `mList != null && mList.size() > 0`. A null list routes to MainActivity1, the same as an empty one. Results other than "ok" and "fail" still change nothing, except that they now end the wait.

Lifecycle needs one addition. If the user backs out while the splash waits, a late response or the timeout would otherwise start an activity from a finishing splash. `onDestroy` removes the pending runnable and sets `mNavigated`, so any later callback does nothing. When `navigateNext()` itself calls `finish()`, the same `onDestroy` runs harmlessly. The flags are plain booleans. The animation listener, the `Handler` created on the main thread, and probably the HTTP callbacks all run on the main looper, so no synchronisation is needed.

Here is a worked example. A returning user's response with two ads arrives at 2500 ms. Today the listener runs at about 2000 ms, sees an empty list and opens MainActivity1, and the ads are dropped. With the new lines, the animation end at 2000 ms finds `mConfigLoaded` false and posts the timeout. At 2500 ms `onSuccess` stores the two ads, `onConfigLoaded()` cancels the timeout, and `navigateNext()` opens GuidNetActivity.

A second example is a response at 1200 ms. Both versions open GuidNetActivity at about 2000 ms, so the fast path is unchanged. With no response at all, the new code opens MainActivity1 at about 5000 ms instead of 2000 ms. That extra wait is the intended cost. A first-time user still goes to GuidLocActivity in every case, but only once the request completes or the wait runs out.

Several comments become false and need rewording. The file header says the next screen opens when the animation ends. The `mList` Javadoc describes the race. The `initAnimation` comment says navigation starts after about 2000 ms. The `onFailure` comment says navigation still happens when the animation ends. Each is reworded to describe the wait. `mList` stays public and keeps its name. `KEY_DATA` is untouched. The existing Robolectric test only builds the activity with `setup()`, so it still compiles and runs.

A test should pin the three timings. Response before animation end routes at animation end. Response after animation end but inside the wait routes on the response and honours its ads. No response routes to MainActivity1 only after the looper advances past the 3000 ms timeout. A fourth case should fire both the response and the timeout and assert that only one next activity is started.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen splash image that fades in while an app-config request runs in the
- * background, then opens the next screen when the animation ends. onCreate runs setup in a fixed
- * order: the view and animation set must exist before the listener is attached and the animation
- * started, and the request starts last. The response handler and the end-of-animation listener
- * share mList. A user who has finished the guide goes to GuidNetActivity if ads have arrived,
- * otherwise to MainActivity1; a user who has not finished it goes to GuidLocActivity.
+ * background, then opens the next screen once the animation has ended and the request has
+ * finished, waiting at most MAX_WAIT_AFTER_ANIMATION_MS after the animation for the response.
+ * onCreate runs setup in a fixed order: the view and animation set must exist before the listener
+ * is attached and the animation started, and the request starts last. The response handler and
+ * the navigation step share mList. A user who has finished the guide goes to GuidNetActivity if
+ * ads have arrived, otherwise to MainActivity1; a user who has not finished it goes to
+ * GuidLocActivity.
  */
 package com.galravio.gysgh.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -38,11 +41,27 @@
 public class SplashActivity extends Activity {
     public static final String KEY_DATA = "msg";
 
+    /**
+     * Longest time, in milliseconds, the splash stays up after the animation ends while it waits
+     * for the config response.
+     */
+    private static final long MAX_WAIT_AFTER_ANIMATION_MS = 3000;
+
     private ImageView mAppSplash;
     private AnimationSet animationSet;
-    /**
-     * Written by the config response callback and read once by the animation listener, so the
-     * route chosen depends on whether the response arrived before the animation ended.
+    private final Handler mHandler = new Handler();
+    private boolean mAnimationEnded;
+    private boolean mConfigLoaded;
+    private boolean mNavigated;
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+    /**
+     * Written by the config response callback and read once when the next screen is chosen, which
+     * happens after the response has arrived or the wait after the animation has run out.
      */
     public List<AppAds> mList;
 
@@ -98,33 +117,59 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Defaults to false, so a first launch with nothing saved goes to the guide
-                // screen.
-                boolean guideFinished = SPUtils.getBoolean(getApplicationContext(), Constants.ISGUIDFINISH, false);
-                if (guideFinished) {
-                    // Ads are only present here if the request succeeded before this callback; a
-                    // slower response leaves mList empty and leads to MainActivity1.
-                    if (mList.size() > 0) {
-                        Intent home = new Intent(SplashActivity.this, GuidNetActivity.class);
-                        startActivity(home);
-                        // Each branch fades the new screen in and finishes the splash so Back does
-                        // not return to it.
-                        overridePendingTransition(R.anim.fade_entry, R.anim.hold);
-                        SplashActivity.this.finish();
-                    } else {
-                        Intent home = new Intent(SplashActivity.this, MainActivity1.class);
-                        startActivity(home);
-                        overridePendingTransition(R.anim.fade_entry, R.anim.hold);
-                        SplashActivity.this.finish();
-                    }
+                mAnimationEnded = true;
+                if (mConfigLoaded) {
+                    navigateNext();
                 } else {
-                    Intent guid = new Intent(SplashActivity.this, GuidLocActivity.class);
-                    startActivity(guid);
-                    overridePendingTransition(R.anim.fade_entry, R.anim.hold);
-                    SplashActivity.this.finish();
+                    // Keep the splash up a little longer so ads that are on their way can still
+                    // decide the route; the timeout moves on without them.
+                    mHandler.postDelayed(mWaitTimeout, MAX_WAIT_AFTER_ANIMATION_MS);
                 }
             }
         });
+    }
+
+    /**
+     * Called once the config request has finished, whether it succeeded or failed.
+     */
+    private void onConfigLoaded() {
+        mConfigLoaded = true;
+        if (mAnimationEnded) {
+            mHandler.removeCallbacks(mWaitTimeout);
+            navigateNext();
+        }
+    }
+
+    /**
+     * Opens the next screen; only the first call has any effect.
+     */
+    private void navigateNext() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        // Defaults to false, so a first launch with nothing saved goes to the guide screen.
+        boolean guideFinished = SPUtils.getBoolean(getApplicationContext(), Constants.ISGUIDFINISH, false);
+        Class<?> next;
+        if (guideFinished) {
+            // Ads are present only if the request succeeded before the wait ran out; otherwise
+            // mList is still empty and the route is MainActivity1.
+            next = mList != null && mList.size() > 0 ? GuidNetActivity.class : MainActivity1.class;
+        } else {
+            next = GuidLocActivity.class;
+        }
+        startActivity(new Intent(SplashActivity.this, next));
+        // The new screen fades in and the splash finishes so Back does not return to it.
+        overridePendingTransition(R.anim.fade_entry, R.anim.hold);
+        SplashActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response or timeout arriving after the splash is gone must not open another screen.
+        mHandler.removeCallbacks(mWaitTimeout);
+        mNavigated = true;
+        super.onDestroy();
     }
 
     /**
@@ -148,8 +193,8 @@
         aa = new AlphaAnimation(0, 1);
         aa.setDuration(2000);
         aa.setFillAfter(true);
-        // The set holds only the fade, so it ends, and navigation starts, after about 2000 ms;
-        // with fill-after the image stays fully opaque until then.
+        // The set holds only the fade, so it ends after about 2000 ms and navigation starts then at
+        // the earliest; with fill-after the image stays fully opaque while the splash remains.
         animationSet.addAnimation(aa);
     }
 
@@ -166,9 +211,9 @@
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                // Only a toast is shown; navigation still happens when the animation ends, with
-                // mList left empty.
+                // Only a toast is shown; the next screen is chosen with mList left empty.
                 MyToast.showToast(throwable.getMessage(), Toast.LENGTH_SHORT);
+                onConfigLoaded();
             }
 
             @Override
@@ -195,6 +240,7 @@
                         .equals("fail")) {
                     MyToast.showToast(data.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
                 }
+                onConfigLoaded();
             }
         });
     }
